The ripple is always painted in one fixed grey, so it cannot suit screens with other backgrounds. Let callers choose a different colour at any time, including mid-animation, without making the ripple's current opacity jump. The grey stays the default, and any opacity in the chosen colour is ignored.

The `init` block resolves `R.color.dada_grey_15` and puts it in `paint`. The constructor receives only a `Context`, so a caller has no say in the colour. Shared `setColorFilter` machinery could tint the result, but asking callers to build a filter just to pick a colour is awkward when the paint already holds one.

I prefer a setter to an extra constructor parameter. A parameter would cover only the colour at creation, whereas a setter also lets a live ripple change colour, for example when an item becomes selected. The constructor and the grey set in `init` stay as they are, so code that never picks a colour still gets the same paint. The setter takes a resolved colour marked `@ColorInt`, which lets lint catch a resource id passed by mistake and needs one import.

The catch is that assigning `Paint.color` replaces the alpha as well as the red, green and blue channels. The fade is probably driven by the animator writing the paint's alpha on each frame, so a plain assignment in mid-cycle could flash at the wrong opacity until the next frame. I therefore read the alpha first and restore it after the assignment. With a current alpha of 200, passing `0xFFFF0000` by plain assignment would leave alpha 255, while the new setter leaves `0xC8FF0000`. Passing `0x33FF0000` gives that same value, because the alpha of the argument is ignored. That deserves a sentence in the KDoc, since a caller may expect a translucent colour to count.

The setter also has to call `invalidateSelf()`, because a stopped ripple has no animation frame to trigger a repaint. A test should set the paint to a known alpha through `setAlpha`, change the colour, and check the channels and alpha of what is drawn. A second case should check that a drawable callback is invalidated while no animation runs, and a third that an untouched drawable still starts with the grey resource.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import android.util.Property
@@ -41,6 +42,22 @@
         paint?.color = ContextCompat.getColor(context, R.color.dada_grey_15)
         paint?.style = Paint.Style.FILL
         paint?.strokeWidth = 16f
+    }
+
+    /**
+     * Replaces the default grey, also while the ripple is running. Only the red, green and blue
+     * of the colour count: its alpha is ignored, and the paint keeps the alpha it has now, so the
+     * fade does not jump.
+     */
+    fun setRippleColor(@ColorInt color: Int) {
+        paint?.let {
+            // Setting the colour overwrites the alpha too, so put the current one back.
+            val currentAlpha = it.alpha
+            it.color = color
+            it.alpha = currentAlpha
+        }
+        // A stopped ripple has no animator update to repaint it.
+        invalidateSelf()
     }
 
     /**
